Stacked poster images always sit flush against each other, whether two or three are joined. Anyone who wants breathing room between the sections has to build padding into the captured layouts. Let callers ask for a vertical gap of a given pixel height and colour between stacked images, in both the two-image and three-image joins. Existing calls must keep producing exactly what they produce today.

Both joins leave no room for separation. newBitmap makes a result whose height is the top image plus the bottom one, and draws the bottom image at bitmap1.getHeight(), so its first row follows the last row of the top. mergeBitmap runs newBitmap twice, so it inherits the same flush seams. The share dialogs join separately captured header, poster and footer views this way, and today the only way to put space between them is to change the views being captured.

I want the gap to be a property of the join, so I add overloads of both methods that take spacing and spacingColor. The existing signatures delegate with 0 and Color.TRANSPARENT. With zero spacing, the bottom offset is still bitmap1.getHeight(), the height sum is unchanged and the fill is skipped, so present callers get the same image. In newBitmap the offset has to move in both branches, the one that rescales and the one that does not; otherwise the gap would depend on whether the widths happen to match. I compute it once as bitmap2Top and use it for both the result height and the draw position.

The colour matters because a fresh ARGB_8888 bitmap is transparent, and a transparent band may turn dark if the image is later saved without alpha. Calling eraseColor on the whole result would be shorter, but it would also show through any transparent pixels in the two images. Instead I clip a canvas to the band between them and call drawColor, so only the gap is painted. That also avoids a Paint object and another import.

Take a 1080×300 top, a 1080×900 middle and a 540×200 bottom. Today the first join is 1200 high, the bottom image is scaled to 1080×400, and the result is 1080×1600. With a spacing of 24, the first join is 1224 high with the middle starting at row 324, and the final result is 1080×1648 with the bottom starting at row 1248. The bands cover rows 300 to 323 and 1224 to 1247. The first join already has the width of bitmap1, so the second join never rescales it and both gaps stay 24 pixels high. A caller that resizes the merged image afterwards shrinks the gaps along with everything else.

Spacing is meant to be zero or more, and the parameter comment says so. A negative value would make the images overlap, and I do not add a check for it. The worked example in the newBitmap comment gives the result height as top plus 400, which stops being true once spacing exists, so it needs updating. A test should pin the two heights above, the colour of a pixel inside each band, equal and unequal widths, and that the old signatures give the same size and pixels as a spacing of 0.

@@ -57,8 +57,17 @@
     public static Bitmap mergeBitmap(@NotNull Bitmap bitmap1, @NotNull Bitmap bitmap2, @NotNull Bitmap bitmap3) {
         // The result takes the width of bitmap1; bitmap2 and then bitmap3 are scaled to that width
         // in turn.
-        Bitmap newBitmap12 = newBitmap(bitmap1, bitmap2);
-        Bitmap newBitmap123 = newBitmap(newBitmap12, bitmap3);
+        return mergeBitmap(bitmap1, bitmap2, bitmap3, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 合并图片，相邻图片之间留出间距
+     * @param spacing      间距高度(像素)，不小于0
+     * @param spacingColor 间距颜色
+     */
+    public static Bitmap mergeBitmap(@NotNull Bitmap bitmap1, @NotNull Bitmap bitmap2, @NotNull Bitmap bitmap3, int spacing, int spacingColor) {
+        Bitmap newBitmap12 = newBitmap(bitmap1, bitmap2, spacing, spacingColor);
+        Bitmap newBitmap123 = newBitmap(newBitmap12, bitmap3, spacing, spacingColor);
         return newBitmap123;
     }
 
@@ -69,25 +78,41 @@
      * @return
      */
     public static Bitmap newBitmap(@NotNull Bitmap bitmap1, @NotNull Bitmap bitmap2) {
+        return newBitmap(bitmap1, bitmap2, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 上下拼接图片，两图之间留出间距
+     * @param spacing      间距高度(像素)，不小于0
+     * @param spacingColor 间距颜色
+     */
+    public static Bitmap newBitmap(@NotNull Bitmap bitmap1, @NotNull Bitmap bitmap2, int spacing, int spacingColor) {
         Bitmap resultBitmap;
         int width = bitmap1.getWidth();
+        int bitmap2Top = bitmap1.getHeight() + spacing;
         // The top image sets the width. A bottom image of another width is scaled keeping its
         // aspect ratio, with integer division rounding its height down. A 1080-wide top over a
         // 540×200 bottom gives height 200*1080/540 = 400 and a result of 1080 × (top height +
-        // 400).
+        // spacing + 400).
         if (bitmap2.getWidth() != width) {
             //等比例拉伸
             int height = (bitmap2.getHeight() * width) / bitmap2.getWidth();
-            resultBitmap = Bitmap.createBitmap(width, bitmap1.getHeight() + height, Bitmap.Config.ARGB_8888);
+            resultBitmap = Bitmap.createBitmap(width, bitmap2Top + height, Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(resultBitmap);
             Bitmap bitmap2New = resizeBitmap(bitmap2, width, height);
             cv.drawBitmap(bitmap1, 0,0, null);
-            cv.drawBitmap(bitmap2New, 0, bitmap1.getHeight(), null);
+            cv.drawBitmap(bitmap2New, 0, bitmap2Top, null);
         } else {
-            resultBitmap = Bitmap.createBitmap(width, bitmap1.getHeight() + bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
+            resultBitmap = Bitmap.createBitmap(width, bitmap2Top + bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(resultBitmap);
             cv.drawBitmap(bitmap1, 0,0, null);
-            cv.drawBitmap(bitmap2, 0, bitmap1.getHeight(), null);
+            cv.drawBitmap(bitmap2, 0, bitmap2Top, null);
+        }
+        // Only the band between the images is painted, so their transparent areas stay as they are.
+        if (spacing > 0) {
+            Canvas cv = new Canvas(resultBitmap);
+            cv.clipRect(0, bitmap1.getHeight(), width, bitmap2Top);
+            cv.drawColor(spacingColor);
         }
         return resultBitmap;
     }
